Rework the clock-ordering checks and the always-throwing wrappers so that each family's behaviour is written once instead of being copied into every numbered variant. The clock checks also read the clock again for each comparison, so one run can print a verdict that contradicts its own readings. A verdict should rest on exactly two readings, and it should be possible to check it for chosen readings. Keep the method names, the three printed texts, and the exception's type, message and cause. "Time stood still!" may appear more often, and an extra frame at the top of the wrappers' stack traces is acceptable.

The two clock checks carry the same logic line for line, apart from where their comments sit. Each stores one reading in currentTimeMillis, then calls System.currentTimeMillis() again inside the first condition and, if that is false, once more inside the second. A single run therefore uses two or three readings, and the two branch tests do not look at the same moment. The comment in checkTimeOrder2 admits as much.

That matters because the final else has no comparison of its own. It is only right if the two conditions above it were asked about the same pair of values. With fresh readings, the else means "the second reading was not behind, and the third was not equal", which is not the same as "time moved forward".

Suppose the stored value is 1000 and the next two readings are 1000 and 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just stepped back. The wall clock can be adjusted while the program runs, so this is rare but possible, and it is the one case the first message exists to catch.

A less exotic sequence is 1000, 1000, 1001. Today that prints the moving-forward text, because the tick lands between the two conditions. With one stored pair, the readings are 1000 and 1000, and the output is "Time stood still!". That is the honest answer for two readings in the same millisecond, but it does mean the stood-still text can appear somewhat more often, and anyone watching the console could notice it.

The smallest repair would be a second local variable in each check. It would fix the contradiction, but it would have to be made twice and kept in step, and the duplication is how one flaw came to sit in two places. I prefer to have both numbered methods call one reportTimeOrder method that takes both readings before anything is compared.

I also want the comparison apart from the clock. While the method that reads the clock also decides and prints, the backwards case cannot be provoked without changing the system time. A describeTimeOrder method that takes the two readings and returns the text makes all three outcomes reachable with plain numbers. I leave it package-private and static so that a test in the same package can call it without an instance, while reportTimeOrder stays private because nothing outside needs it.

The comparisons keep their present order and operators: strictly less first, then equal, then everything else. I compare the longs directly and do not subtract them, so extreme arguments cannot overflow into the wrong branch. The remark about millisecond granularity still holds and belongs beside the equality branch, so it moves there. The remark about each test reading the clock anew becomes false and has to go.

The wrappers have the same shape of problem, eight times over. Each throws an Exception with the text "Failed" inside a try, catches it on the next line and throws it again inside a RuntimeException. Nothing else can happen in that try, so the catch only hands over an object the method has just created. The result is exactly a RuntimeException whose cause is a new Exception("Failed"), and it can be built in one expression.

I put that expression in a private wrappedError method that returns the exception, and each variant throws what it gets back. Returning it is better than having the shared method throw, because the throw statement stays in each numbered method and a reader sees at once that the method never completes normally. Writing the one-line expression into all eight bodies would avoid the helper, but it would leave eight places to alter if the failure ever changes.

For a caller that catches the exception, the visible contents hold. Calling throwWrappedError8 today gives a RuntimeException whose getMessage() returns "java.lang.Exception: Failed" and whose getCause() is a plain Exception with the message "Failed". The new path uses the same RuntimeException(Throwable) constructor with the same kind of cause, so both answers are identical. The note about where that message comes from is still worth having, and it moves to the helper.

The stack trace does change. A Throwable records its trace when it is constructed, and construction now happens in wrappedError, so that method is the top frame of both the wrapper and its cause, with the numbered variant directly beneath. The variant is still named, so the trace still tells which one was called. Code that inspects only the first frame would see a different name; that is probably not done anywhere, but it is a reason to state the extra frame openly.

The comment at the top of the file says there are no calls between methods, which stops being true. I restate it so that it names the two shared methods and limits the old claim to the other families. The sentence about numbered variants having identical bodies and not depending on one another still holds, because they depend on a shared helper and never on each other.

I leave the remaining families alone. A one-line body such as the one in currentDate5 gains nothing from delegating to another one-line body, and the empty loop in spinTenTimes3 has no decision in it that could go wrong. The gain lies where several lines of logic are repeated, and that is the clock checks and the wrappers.

Tests should pin the verdict for chosen readings: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the two checks themselves, a test can only assert that exactly one of the three texts is printed, since the real clock decides which. For each of the eight wrappers, it should assert the RuntimeException class, the full message, and a cause of class Exception with the message "Failed", and it may also confirm that the variant's name appears in the trace without fixing its position.

@@ -1,7 +1,8 @@
 /*
  * Clock-ordering checks, empty loops, always-throwing wrappers, Date factories and static Hello
- * printers, with no fields and no calls between methods. Numbered variants within a family have
- * identical bodies and none depends on another.
+ * printers, with no fields. The clock checks share one reporting method and the wrappers share one
+ * exception factory; the other families make no calls between methods. Numbered variants within a
+ * family have identical bodies and none depends on another.
  */
 package com.bradeno.voice.misc;
 
@@ -10,28 +11,32 @@
 public class ErrorProbe {
 
     void checkTimeOrder2() {
-        // Only this first reading is kept; each branch test below reads the clock anew, so the
-        // tests compare against different moments.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void checkTimeOrder1() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        reportTimeOrder();
+    }
+
+    private static void reportTimeOrder() {
+        // Both readings are taken before any comparison, so the verdict rests on a single pair.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(before, after));
+    }
+
+    /**
+     * Returns the verdict for two clock readings in milliseconds, given in the order taken.
+     */
+    static String describeTimeOrder(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
             // Readings that fall within the same millisecond compare equal, since
             // currentTimeMillis has at best millisecond granularity.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -50,69 +55,41 @@
     }
 
     void throwWrappedError8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // RuntimeException(Throwable) sets its message to the cause's toString, so
-            // getMessage() here returns "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
-        }
+        throw wrappedError();
     }
 
     void throwWrappedError7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedError();
     }
 
     void throwWrappedError6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedError();
     }
 
     void throwWrappedError5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedError();
     }
 
     void throwWrappedError4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedError();
     }
 
     void throwWrappedError3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedError();
     }
 
     void throwWrappedError2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedError();
     }
 
     void throwWrappedError1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedError();
+    }
+
+    private static RuntimeException wrappedError() {
+        // RuntimeException(Throwable) sets its message to the cause's toString, so getMessage()
+        // on the result returns "java.lang.Exception: Failed".
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDate5() {
